While a sub-device is paired through a gateway, some gateway reports never reach the app properly. A 1007 limit error whose message lists no device ends in silence, so the app never learns that pairing failed. If the message is not a readable list, or a find or bind step carries an unexpected kind of data, the callback throws.

An unusable 1007 should arrive as an ordinary activation error. A null entry in a limit list should be passed over, and a step with unusable data skipped. Readable limit lists and normal steps must be reported as they are today.

The gateway listener in this class is a translator. The core kit speaks in step names with an untyped payload and in error codes with a text message, and the builder's listener wants onFind, onBind, onActiveLimited and onActiveError. The translation works when every payload has the expected shape. When one does not, the result is either silence or an exception thrown inside a callback, and neither is something the app can act on.

The silent case is in onError. For code 1007 the message is parsed as a list of TyDeviceActiveLimitBean, and if the result is null or empty the method simply returns. The gateway has reported a failure, and the app hears nothing from that call. A pairing screen waiting for one of its listener methods would probably keep spinning until something else ends the run.

The throwing case in onError is the same parse with a message that is not a JSON array. JSON.parseArray raises a JSONException for text it cannot read as a list, and nothing around it catches that, so it escapes into whatever core kit code invoked the listener. The user then most likely sees a crash when the honest answer is that activation failed.

onStep has the matching weakness. The find step does `data as String` and the bind step does `(data as DeviceBean).devId`. The parameter is declared as Any, so the type system promises nothing about it, and a payload of another type gives a ClassCastException. These steps are progress notices, and a progress notice that cannot be read is no reason to break the run.

Two inputs make the error side concrete. With errorCode "1007" and errorMsg "[]", the present code gets an empty list and returns, so the listener is not called. Under the new lines parseLimitBeans gives an empty list, the isNotEmpty test fails, and control falls into the existing else branch, which calls onActiveError with the result of checkErrorBean. With errorMsg "limit reached", the present code throws from parseArray. The new code catches the JSONException, gets the same empty list and takes the same error branch.

On the step side, take "device_find" arriving with a DeviceBean in place of a String. Today the cast throws. Afterwards `data is String` is false and nothing is forwarded for that step. "device_find" with the string "abc" still results in onFind("abc"), and "device_bind_success" with a DeviceBean still results in onBind with its devId. Any other step name is ignored, as it is now.

I considered turning an unreadable step into an onActiveError, for symmetry with the 1007 case, and decided against it. An activation error tells the app that pairing failed, whereas a strange find payload says nothing about that: the device may well bind a moment later. The two cases differ in weight. A 1007 is already an error, so passing it on as one claims nothing new, while promoting a progress notice to a failure would invent an outcome. I also don't want to guess an id out of a payload of another type, since the code gives no hint that such payloads mean anything.

For 1007 the tempting small fix is to call onActiveError inside the null-or-empty check and wrap the parse in its own handler. That would leave three copies of the same error report in one method. It is simpler to ask one question: does this error name any limited devices? If it does, they are relayed as limits, and if it does not, the error goes down the ordinary path. An error with any other code gets an empty list without being parsed, so it reaches the else branch just as before.

That shape is easier to read with the two translations moved out of the anonymous listener, so relayStep, parseLimitBeans and relayLimits become private functions of the use case. The listener object then shows only which callback leads where. The step names and the 1007 code get private constants in a companion object, because they are the vocabulary these functions share. The class keeps its empty constructor, which matters because TyDeviceActiveManager creates it with no arguments.

Null entries need a decision too. A message such as "[null]" parses to a list with one null element, which today is handed straight to checkLimitBean. Filtering nulls out in parseLimitBeans means such a message names no device and is reported as an ordinary error, while a null next to real entries is passed over and the real ones are still reported. I catch only JSONException, since that is what the parser raises for bad input, and a broader catch could hide a genuine programming mistake.

One quiet case stays on purpose. If the list holds beans but checkLimitBean rejects all of them, nothing is reported. That check is probably there to drop devices that have already been reported or beans that carry no usable id, and if so, turning a rejection into an error would produce a false failure for a repeated 1007. What it rejects, and why, still has to be confirmed in the base class. relayLimits therefore keeps the present behaviour for each bean: check it, set its mode to SUB, call onActiveLimited, in list order. The only difference is a plain loop in place of a map whose result was thrown away.

An app will notice that onActiveError can now be called for code 1007, which so far has only led to onActiveLimited, to nothing or to an exception. An app that treats every activation error as the end of the run should handle that correctly, since activation really was refused. The class header describes how 1007 and the steps are mapped, so it has to mention the fallback and the skipped steps as well, or it would be incomplete.

Tests should drive the listener directly and pin each outcome. A 1007 with two readable beans that pass the check gives two onActiveLimited calls in order, both in SUB mode, and no onActiveError. A 1007 with "[]", with "[null]" and with plain text each gives exactly one onActiveError and no exception. For the steps, a correct payload reaches onFind or onBind, and a payload of the wrong type gives no call and no exception. A last case should check that after a skipped step a following onActiveSuccess still gets through, because that is the reason for skipping the step at all.

@@ -2,13 +2,16 @@
  * Activates a sub-device through a gateway. If the scan bean already resolves to a DeviceBean,
  * start reports success at once. Otherwise it needs the gateway id from the builder and starts a
  * gateway sub-device activator from the core kit, relaying its callbacks to the builder's
- * listener. Step events map to onFind and onBind, and error 1007 is split into per-device limit
- * reports. The activator is kept in mTyActivator so stop can halt it before calling clearCache.
+ * listener. Step events map to onFind and onBind, and a step with an unusable payload is skipped.
+ * Error 1007 is split into per-device limit reports, or passed on as an ordinary error when its
+ * message names no device. The activator is kept in mTyActivator so stop can halt it before
+ * calling clearCache.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -21,6 +24,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class SubDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        const val STEP_DEVICE_FIND = "device_find"
+        const val STEP_DEVICE_BIND_SUCCESS = "device_bind_success"
+        const val ERROR_DEVICE_LIMITED = "1007"
+    }
 
     /**
      * Null until start reaches the gateway branch, so a stop before that only calls clearCache.
@@ -62,38 +71,20 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only these two steps are forwarded, and other steps are ignored; find data
-                    // is cast to a String and bind data to a DeviceBean, so any other payload type
-                    // throws here.
-                    when (step) {
-                        "device_find" -> {
-                            builder.listener.onFind(data as String)
-                        }
-                        "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
-                        }
-                    }
+                    relayStep(builder, step, data)
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // 1007: errorMsg carries a JSON list of devices whose activation is limited
-                    if ("1007" == errorCode) {
-                        val limitBeans =
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // A null or empty list reports nothing at all, neither a limit nor an
-                        // error.
-                        if (null == limitBeans || limitBeans.isEmpty()) {
-                            return
+                    // A 1007 that names no device is reported like any other error, so the
+                    // listener always hears of it.
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if (ERROR_DEVICE_LIMITED == errorCode) {
+                            parseLimitBeans(errorMsg)
+                        } else {
+                            emptyList()
                         }
-                        // Each bean that passes checkLimitBean is tagged SUB and reported on its
-                        // own, so one error can yield several onActiveLimited calls; the result of
-                        // map is discarded.
-                        limitBeans.map {
-                            if (checkLimitBean(it)) {
-                                it.mode = TyDeviceActiveModeEnum.SUB
-                                builder.listener.onActiveLimited(it)
-                            }
-                        }
+                    if (limitBeans.isNotEmpty()) {
+                        relayLimits(builder, limitBeans)
                     } else {
                         builder.listener.onActiveError(
                             checkErrorBean(
@@ -114,6 +105,46 @@
     }
 
 
+    /**
+     * Forwards the find and bind steps and ignores all others. A payload of the wrong type holds
+     * no id to report, so that step is skipped and the run goes on.
+     */
+    private fun relayStep(builder: TyDeviceActiveBuilder, step: String, data: Any) {
+        when (step) {
+            STEP_DEVICE_FIND -> if (data is String) builder.listener.onFind(data)
+            STEP_DEVICE_BIND_SUCCESS -> if (data is DeviceBean) builder.listener.onBind(data.devId)
+        }
+    }
+
+    /**
+     * Reads the JSON list of limited devices from a 1007 message. The result is empty when the
+     * message is not such a list or names no device.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Tags each bean that passes checkLimitBean as SUB and reports it on its own, so one error can
+     * yield several onActiveLimited calls.
+     */
+    private fun relayLimits(
+        builder: TyDeviceActiveBuilder,
+        limitBeans: List<TyDeviceActiveLimitBean>
+    ) {
+        for (limitBean in limitBeans) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.SUB
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
